The image-and-text constructor of the gallery adapter is accepted but unusable. getView only builds a view for the image-only type and returns null for it. That constructor also never reads the screen size or sets a column count, so even the image part could not be sized.

A gallery built with images and caption texts should show each image sized like the image-only cells, with its caption on one line beneath it. Callers should be able to choose the column count, and the existing three-argument form should keep working as a single-column gallery.

Today the adapter has two constructors. The one taking a column count sets numberColumn, calls init to work out displayWidth and displayHeight from the orientation, and marks the type as TYPE_IMG. The one taking an array of text resource ids only stores the arrays and the context and marks the type as TYPE_IMG_TEX. getView tests `TYPE==GalleryImageAdapter.TYPE_IMG` and builds nothing otherwise, so every cell of an image-and-text adapter comes back as null. A grid cannot work with a null view, so that constructor is a trap. The program only uses the image-only form with 3 or 1 columns, which is probably why nobody has run into it.

Simply opening the branch to the second type would not be enough. That constructor never calls init and never sets numberColumn, so displayWidth, displayHeight and numberColumn stay at zero. The cell size expression divides `displayWidth/numberColumn` and `mImageIds.length/numberColumn`, both with integer division, so the first cell would throw on a zero divisor. The text constructor therefore has to set up exactly the same state as the image constructor: the column count, init, the arrays, the context and the type.

For the signature, I keep `GalleryImageAdapter(Context, int[], int[])` so that anything compiled against it still builds, and have it delegate to a new four-argument constructor with one column. A single column is the safest default for captioned images, because a caption needs room to be read. The new constructor takes the column count just as the image-only one does, and that is the form a caller would pick for a grid of captioned thumbnails. I considered changing the three-argument constructor to demand a column count, but that would break callers of the existing signature for no gain.

In getView, the decoding, the scaling to a height of 128 and the cell sizing should be shared by both types rather than copied. So the condition becomes "image-only or image-and-text", and the caption is an extra step that runs only for TYPE_IMG_TEX. The bitmap code, the Log call, the unused boton and its listener stay as they are.

For the caption itself, the cell is already a RelativeLayout that holds fondo. The natural way to put text under the image there is a TextView whose RelativeLayout.LayoutParams carry a BELOW rule pointing at the image. That rule needs the image to have an id. Ids only need to be unique among the children of one RelativeLayout, so a fixed private constant set on fondo with setId is enough. It avoids View.generateViewId, which older API levels lack. The text is set with setText(int), because mTextIds holds resource ids, as the field comment says.

Placement needs care. fondo sits at the left of the RelativeLayout, its width is 80 percent of a column's share, and the default scale type centres the bitmap inside that box. A caption centred across the whole RelativeLayout could drift away from the image whenever the cell is wider than the image box. So I give the TextView the same width as the image box, align its left edge with the image through ALIGN_LEFT, and centre the text inside it with Gravity.CENTER_HORIZONTAL. To have that width at hand I pull the existing expression `(int)Math.round((displayWidth/numberColumn)*.80)` into a local, anchoCelda, and use it for both views. The value passed to fondo is unchanged, so image-only cells keep exactly their present size.

Long captions must not wrap into several lines and push neighbouring rows around unevenly. The caption is a single line with an ellipsis at the end, using setSingleLine and TextUtils.TruncateAt.END. That brings in imports for TextView, TextUtils and Gravity. All three are plain platform classes next to the ones the file already uses.

The image height is not shrunk to make room for the caption. It still comes from `displayHeight/(mImageIds.length/numberColumn)`, and the caption adds its own wrapped height below. Reserving space would mean guessing the text height before layout. The existing comment about cell size stays true for the image, and I extend it to say that captioned cells grow by the caption height. The file header comment says a view is built only for the image-only type and that other types get null. That becomes false, so I rewrite it to describe both constructors and the caption.

Edge cases. If the text array is null or shorter than the image array, the images beyond its end simply get no caption; getCount still follows mImageIds.length. A text id of zero or one that does not resolve would make setText throw Resources.NotFoundException. That is the same contract the image ids already have with decodeResource, so I leave it alone. The requirement that there be at least as many images as columns, which the existing comment states, now applies to the text form too. With the default of one column it is met whenever there is at least one image.

A worked example. Take a portrait screen of 720 by 1280, 3 columns and 9 images. The image-only adapter gives 192 by 426 cells today and gives the same after the change. The same screen with the three-argument text constructor and 4 images currently ends in null views. Before that, with numberColumn at zero, the size computation would throw. After the change, the column count is 1, the image box is round(720 * 0.8) = 576 wide and 1280 / 4 = 320 high, and a one-line caption sits below it, 576 wide and centred. With the four-argument constructor and 2 columns, the same 4 images get boxes of round(360 * 0.8) = 288 by 1280 / 2 = 640.

A test should pin down several things. getView returns a non-null RelativeLayout for both types. For TYPE_IMG_TEX, the second child is a TextView whose text matches the string resource, with layout params BELOW and ALIGN_LEFT of the image id and a width equal to the image's width. A position past the end of the text array yields only the image child. Image-only cells keep the 192 by 426 size in the example above and have a single child, so the image-only path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapter that gives one view per entry of an image resource id array. The first constructor
- * records the column count and reads the screen size through init. getView then decodes each
- * resource, scales it to 128 pixels high and sizes its cell from the screen size and column count.
- * A view is built only for the image-only type; for any other type getView returns null.
+ * Adapter that gives one view per entry of an image resource id array. Every constructor records
+ * the column count (one column when the image-and-text form is given none) and reads the screen
+ * size through init. getView then decodes each resource, scales it to 128 pixels high and sizes
+ * its cell from the screen size and column count. For the image-and-text type the string resource
+ * at the same position is shown as a one-line caption centred under the image.
  */
 package libs;
 
@@ -11,13 +12,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class GalleryImageAdapter extends BaseAdapter {
     /** The parent context */
@@ -28,6 +32,8 @@
     private int TYPE=0;
     static int TYPE_IMG=1;
     static int TYPE_IMG_TEX=2;
+    /** Id of the image inside each cell, so the caption can be placed below it */
+    private static final int IMAGE_ID=1;
     private int displayWidth, displayHeight, numberColumn;
 
     /** Simple Constructor saving the 'parent' context. */ 
@@ -40,6 +46,13 @@
     }
     
     public GalleryImageAdapter(Context c, int[] photoIds,int[] textsId) {
+    	this(c, photoIds, textsId, 1);
+    }
+
+    /** Constructor for images with a caption under each one, laid out in the given columns. */
+    public GalleryImageAdapter(Context c, int[] photoIds,int[] textsId,int column) {
+    	numberColumn=column;
+    	init(c);
     	mImageIds = photoIds;
     	mTextIds = textsId;
         this.mContext = c;
@@ -73,8 +86,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	RelativeLayout imageView=null;
         
-        if(TYPE==GalleryImageAdapter.TYPE_IMG){
+        if(TYPE==GalleryImageAdapter.TYPE_IMG || TYPE==GalleryImageAdapter.TYPE_IMG_TEX){
         	ImageView fondo= new ImageView(mContext);
+        	fondo.setId(IMAGE_ID);
 			Bitmap fon=BitmapFactory.decodeResource(mContext.getResources(), mImageIds[position]); 
 			fon.setHasAlpha(true);
 			Float ancho =new Float(fon.getWidth());
@@ -90,10 +104,24 @@
 	        // Cell width is 80 percent of one column's share, and cell height is the screen height
 	        // over the row count: width 720, height 1280, 3 columns and 9 images give 192 by 426.
 	        // The row count uses integer division, so there must be at least as many images as
-	        // columns.
-	        fondo.setLayoutParams(new ViewGroup.LayoutParams((int)Math.round((displayWidth/numberColumn)*.80),displayHeight/(mImageIds.length/numberColumn)));
+	        // columns. A caption sits below the image, so a captioned cell grows by its height.
+	        int anchoCelda=(int)Math.round((displayWidth/numberColumn)*.80);
+	        fondo.setLayoutParams(new ViewGroup.LayoutParams(anchoCelda,displayHeight/(mImageIds.length/numberColumn)));
 	        imageView=new RelativeLayout(mContext);
 	        imageView.addView(fondo);
+	        if(TYPE==GalleryImageAdapter.TYPE_IMG_TEX && mTextIds!=null && position<mTextIds.length){
+	        	// The caption is one line as wide as the image box, centred and cut with an ellipsis.
+	        	TextView texto=new TextView(mContext);
+	        	texto.setText(mTextIds[position]);
+	        	texto.setSingleLine(true);
+	        	texto.setEllipsize(TextUtils.TruncateAt.END);
+	        	texto.setGravity(Gravity.CENTER_HORIZONTAL);
+	        	RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(anchoCelda, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        	params.addRule(RelativeLayout.BELOW, IMAGE_ID);
+	        	params.addRule(RelativeLayout.ALIGN_LEFT, IMAGE_ID);
+	        	texto.setLayoutParams(params);
+	        	imageView.addView(texto);
+	        }
 	        
 	        ImageView boton = new ImageView(mContext); 
 	        boton.setClickable(true);
